After a controller's view state has been restored once, the saved scroll position and adapter state are applied again on every later attach. Returning to the screen then jumps back to that old position and discards the user's newer scrolling. The saved state should be applied only once.

restoreScrollState runs at the end of onCreateView and again in onAttach. It is gated only by hasAdapter() and savedLayoutState != null. onRestoreViewState fills savedLayoutState and savedAdapterState, but nothing ever clears them. After the first successful restore, every later attach passes the gate again. That happens whenever the view is detached and reattached without being recreated, for example when another controller is pushed on top and then popped. Each such pass feeds the same stale Parcelable to the layout manager and the same stale bundle to the adapter's restoreState.

Say the view state is restored at the top of the list and the user scrolls to row 40, then opens a detail screen and comes back. Today onAttach calls restoreScrollState again, savedLayoutState is still set, and the list snaps back to the top. The adapter is also pushed back to its old saved state. With the fix, the first restore consumes the state. The second attach finds savedLayoutState null, and the list stays at row 40. The same stale state would also leak into a newly created view through the onCreateView call, before onRestoreViewState has supplied fresh state. Clearing the fields fixes that case too.

I want the state treated as one-shot. It should be applied when both an adapter and a saved layout exist, then forgotten. I copy both fields into locals and null them before calling into the layout manager and the adapter, so a re-entrant call during restoreState cannot apply them twice. The adapter state is still only applied together with the layout state, as the existing comment says. I need to update that comment and the field comments, because "it gates every restore" no longer describes a value that persists. An alternative would be to clear the fields in onDetach. But that would drop state that was never applied if the adapter was missing at attach time, so clearing at the point of use is safer.

Subclasses that call restoreScrollState themselves keep working. A second call is simply a no-op until the next onRestoreViewState. A test should restore a view state and attach, then scroll, detach and reattach. It should check that the scroll position is not reset and that the adapter's restoreState ran exactly once.

@@ -17,11 +17,12 @@
 public abstract class FixedLayoutRecyclerController extends BaseController {
 
     /**
-     * Holds the whole restored view bundle, which the adapter reads its own keys from.
+     * Holds the whole restored view bundle, which the adapter reads its own keys from, until it
+     * has been applied once.
      */
     private Bundle savedAdapterState;
     /**
-     * Null until onRestoreViewState runs, and it gates every restore.
+     * Null until onRestoreViewState runs and again once it has been applied; it gates every restore.
      */
     private Parcelable savedLayoutState;
 
@@ -76,14 +77,19 @@
     }
 
     /**
-     * Restores the scroll position of the recycler view
+     * Restores the scroll position of the recycler view once per restored view state
      */
     public void restoreScrollState() {
         // Nothing is restored until both an adapter and a saved layout exist, and the adapter
-        // state is only restored together with the layout.
+        // state is only restored together with the layout. The saved state is dropped once it
+        // is applied so a later attach does not jump back to the old position.
         if (hasAdapter() && savedLayoutState != null) {
-            getRecyclerView().getLayoutManager().onRestoreInstanceState(savedLayoutState);
-            getRecyclerAdapter().restoreState(savedAdapterState);
+            Parcelable layoutState = savedLayoutState;
+            Bundle adapterState = savedAdapterState;
+            savedLayoutState = null;
+            savedAdapterState = null;
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(layoutState);
+            getRecyclerAdapter().restoreState(adapterState);
         }
     }
 
